The address picker only tells its caller that it closed. It returns a result code, and the caller then has to read the chosen address back from the address manager. A caller cannot say which address it is using right now either, so the picker always marks the manager's default, even when an order uses a different address. Callers should be able to pass an address id under the "address_selected_id" extra and see that row marked and scrolled into view. A tapped row should come back with its id under the same key in the result data.

The screen has two jobs. It shows the user's saved addresses with one marked, and when a row is tapped it makes that row the manager's default and closes. The marked row always comes from the manager. bindAddressList reads mm.getDefaultAddress(), takes its id, walks the list and calls adapter.setSelectedIndex on the first match. The caller has no say in this. An order screen that opens the picker, as GoodsOrderActivity does, may already hold an address that differs from the stored default, and the user still sees the default highlighted.

The way back is just as thin. onItemClick stores the address with setDefaultAddress and then calls onBackPressed. That sets a bare result code taken from the caller's "address_result_key" extra and finishes, with no data. The caller learns that something happened but not what. It has to assume the manager's default is now the choice. It cannot tell a tap from a plain back press either, because both paths return the same code with no data.

I want a small, symmetric contract. The caller may put an address id under "address_selected_id" when it starts the screen. A tap returns the chosen id under that same key in the result data. I keep the key in a public constant, EXTRA_SELECTED_ADDRESS_ID, so callers and the screen cannot drift apart on the spelling. The string itself is what callers need to know.

Marking the row means changing how bindAddressList picks its index. Today it compares with defaultId==((UserAddress) addresses.get(i)).getId(). That is reference equality on strings. It probably works now only because the default address object comes from the same cached list, so the very same String instance is compared. An id that arrives through an Intent has been copied into a new String and will never be ==, so the lookup has to compare by value. I move the search into a small helper, indexOfAddress. It returns the position of the id, or -1 when the id is null or not found. bindAddressList then asks for the caller's id first and falls back to the default id.

I considered only swapping == for equals inside the existing loop and running the loop twice. But the fallback needs to know whether the first pass found anything, and the old loop's only outcome is a side effect on the adapter. A helper that returns an index keeps the rule in one readable place. It also leaves setSelectedIndex called at most once.

I keep the fallback behaviour as it is. When neither id matches, the adapter's initial index of 0 stays, exactly as the existing comment describes. I rewrite that comment so it names both sources. One edge differs. The old == test would have matched a null defaultId against an address whose id is also null. The helper treats a null id as not found. No real address should have a null id, so I see no practical change there.

A preselected row can sit far down a long list, and a highlight nobody can see helps little. After setAdapter I call address_list.setSelection(selected) when the index is above 0. Row 0 is already at the top, so no scroll is needed there. This also applies when the marked row comes from the manager's default. That is harmless, and it keeps the rule simple: whatever is marked is visible. In the add-address flow, onActivityResult calls bindAddressList and then setSelection(getCount()-1). The later call still wins there and scrolls to the newly added row, as before.

For the return path I add finishWithResult(Intent data). It calls setResult with the caller's key value, or 0, plus the given data, and then finishes. backAction and onBackPressed both pass null. Activity.setResult(int, Intent) with null data behaves the same as setResult(int), so a back press still returns exactly what it does today. onBackPressed keeps its trailing super.onBackPressed() call, so nothing changes in that sequence.

onItemClick no longer goes through onBackPressed. It still sets the adapter index and still makes the tapped address the manager's default, so callers that read the default keep working. Then it builds an Intent carrying address.getId() under the new key and hands it to finishWithResult. The old path set the result and finished, and super.onBackPressed finished a second time. Finishing once is equivalent. I update the comment above it to mention the result data.

An example. Say the list holds ids "a1", "a7" and "a9", the manager's default is "a1", and the caller passes "a7". Today the default is marked and the caller's id is ignored, so setSelectedIndex(0) runs and no scroll happens. With the new lines, indexOfAddress finds "a7" at 1, setSelectedIndex(1) runs, and setSelection(1) brings that row into view. If the caller instead passes "a5", which was deleted meanwhile, the lookup returns -1 and the default "a1" at 0 is marked, as today.

On the way out, say the caller set no "address_result_key" and the user taps the third row. Today the result is code 0 with null data. Now it is still code 0, and the data holds "a9" under "address_selected_id". A caller that passed 5 as its key gets 5 in both cases. A back press in either version gives that code with null data. So the presence of data now tells a pick apart from a cancel.

As far as I know of the program, GoodsOrderActivity only builds an Intent for this screen. It probably passes no selected id, so for it the marking falls back to the default exactly as before. The only difference it can notice is non-null result data after a tap, which a result handler should tolerate. Whether it checks data for null is still to be checked. AddressListLayoutListener calls fitListHeight, which I do not touch. I also update the file's header comment to describe the preselection and the returned id.

A test should pin down several cases. A caller id present in the list is marked in preference to the default. A caller id missing from the list falls back to the default. With neither present, index 0 stays. An id equal by value but not by reference still matches. A tap returns the caller's code with the tapped id in the data. A back press returns the same code with no data.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved addresses and lets them pick one as the default. onCreate
  * registers a broadcast receiver and then asks AddressManager to load the addresses. When the
  * "load over" broadcast arrives, the list is bound from the manager's cached addresses, and its
- * height is fitted once after layout. Tapping a row stores it as the default and leaves the
- * screen. The add button opens AddressEditActivity, and a result of 19 from it triggers a rebind.
+ * height is fitted once after layout. A caller may name the address it currently uses, and that
+ * row is marked in place of the default. Tapping a row stores it as the default, hands its id back
+ * in the result data and leaves the screen. The add button opens AddressEditActivity, and a result
+ * of 19 from it triggers a rebind.
  */
 package com.lf.mm.activity.content.address;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class AddressActivity extends Activity implements AdapterView.OnItemClickListener,RefreshListener{
+	
+	/**
+	 * Extra key used both ways: the caller may pass the address id it currently uses, and a tapped
+	 * row comes back with its id under the same key in the result data.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS_ID = "address_selected_id";
 	
 	/**
 	 * Shown while a load is in flight; the receiver dismisses it on both success and failure.
@@ -86,16 +94,39 @@
 		AddressManager mm = AddressManager.getInstance(this);
 		List addresses = mm.getAddresses();
 		AddressAdapter adapter = new AddressAdapter(this, true, addresses);
-		// A missing default address yields a null id, and the loop then leaves the adapter's
-		// initial index of 0 in place.
-		String defaultId = mm.getDefaultAddress() == null ? null : mm.getDefaultAddress().getId();
+		// The caller's own address wins when it is still in the list; otherwise the manager's
+		// default is marked. When neither matches, the adapter's initial index of 0 stays in place.
+		String preferredId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
+		int selected = indexOfAddress(addresses, preferredId);
+		if(selected<0){
+			String defaultId = mm.getDefaultAddress() == null ? null : mm.getDefaultAddress().getId();
+			selected = indexOfAddress(addresses, defaultId);
+		}
+		if(selected>=0){
+			adapter.setSelectedIndex(selected);
+		}
+		address_list.setAdapter(adapter);
+		if(selected>0){
+			// Brings a marked row further down the list into view.
+			address_list.setSelection(selected);
+		}
+	}
+	
+	/**
+	 * Position of the address with the given id, or -1 when the id is null or not in the list.
+	 * Ids are compared by value, since an id handed over in an intent is never the same string
+	 * object as the one held by the list.
+	 */
+	private int indexOfAddress(List addresses, String id){
+		if(id==null){
+			return -1;
+		}
 		for (int i = 0; i < addresses.size(); i++) {
-			if(defaultId==((UserAddress) addresses.get(i)).getId()){
-				adapter.setSelectedIndex(i);
-				break;
+			if(id.equals(((UserAddress) addresses.get(i)).getId())){
+				return i;
 			}
 		}
-		address_list.setAdapter(adapter);
+		return -1;
 	}
 	
 	/**
@@ -127,9 +158,16 @@
 	}
 	
 	public void backAction(View view){
-		// Hands back the caller's own key value as the result code, or 0 if the caller supplied
-		// none.
-		this.setResult(getIntent().getIntExtra("address_result_key", 0));
+		// Leaving without a tap carries no data, so the caller keeps its current address.
+		finishWithResult(null);
+	}
+	
+	/**
+	 * Hands back the caller's own key value as the result code, or 0 if the caller supplied none,
+	 * together with the given data, which may be null, and closes the screen.
+	 */
+	private void finishWithResult(Intent data){
+		this.setResult(getIntent().getIntExtra("address_result_key", 0), data);
 		this.finish();
 	}
 	
@@ -154,8 +192,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		this.setResult(getIntent().getIntExtra("address_result_key", 0));
-		this.finish();
+		finishWithResult(null);
 		super.onBackPressed();
 	}
 	
@@ -200,9 +237,11 @@
 		adapter.setSelectedIndex(position);
 		UserAddress address = (UserAddress) parent.getItemAtPosition(position);
 		// The chosen address becomes the manager's default, then the screen exits with the
-		// caller's result code.
+		// caller's result code and the chosen id in the result data.
 		AddressManager.getInstance(this).setDefaultAddress(address);
-		onBackPressed();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS_ID, address.getId());
+		finishWithResult(data);
 	}
 
 	@Override
